Operators of the alert poller have little to work with. Over JMX they can read a single user's cached count, remove it or overwrite it by hand, but they cannot see when the last poll or the last full poll ran. They cannot see how many users or entries are pending, or which entries make up a user's count. They cannot force a full poll before the next day's one, and they cannot bring the cache back in line with the poller's own data after a manual change or an eviction. The poller should offer these over JMX, with normal polling left unchanged.

The poller keeps `userData`, a map from user id to a set of pending entries, and mirrors each set's size into the Ehcache. It does this through `doUpdateNotificationsCache`, which writes only when the count changes: it removes the element for a count of zero and puts the new count when it differs from the cached one. The JMX surface today is `setDoPoll`, `getNumAlerts`, `removeFromCache` and `addToCache`. The last two work on the cache alone. The comments in the file say so: after `removeFromCache`, `userData` still holds the entries, and after `addToCache` the next change for that user overwrites the value. Until such a change comes, the cache and `userData` disagree, and nothing can put them back in step on demand.

Take a user with three pending entries whose count is removed with `removeFromCache`. `getNumAlerts` returns null. If the next polls bring nothing new for that user, `updateUserData` returns early because `addAll` reports no change, so the count stays missing. A user that an operator gave seven with `addToCache`, but who has no entries, keeps showing seven even after a full poll. A full poll only walks the users in `userData` and `incoming`, so a cached count for a user in neither is never cleared. The same gap appears when the cache itself evicts an element while the user's set stays the same size.

The first part of the fix is a resync operation. Under the `userData` lock, it removes every cached key that `userData` does not hold, then calls `doUpdateNotificationsCache` for every stored user. To report how much it corrected, `doUpdateNotificationsCache` returns whether it wrote to the cache. Today it returns nothing, and its existing callers simply ignore the new result. With the example above, the resync puts 3 back for the first user, removes the 7 for the second, and returns 2. Run a second time, it finds nothing to change and returns 0.

Removing keys that are absent from `userData` assumes the cache holds only these counts. `getNumAlerts` already casts every value to `Integer` on that assumption, so the cache is probably dedicated to this poller. The keys come from `Ehcache.getKeys()`, which returns a raw list, so the loop iterates over `Object` and passes each key straight to `remove` and `containsKey`. With no cache set, the operation returns 0 before doing anything, which matches how `doUpdateNotificationsCache` skips the cache in that case.

The second part is a forced full poll. Today a full poll happens only when `lastPoll` is null, at start or after the day check clears it. The comment gives an example: after a full poll Monday 10:00, a poll Tuesday 00:05 is still incremental and only the one after it is full. Incremental polls only ever add entries. Entries that were acknowledged or became successful stay counted until that daily full poll. An operator who knows the counts are stale has no way to bring the full poll forward.

I add an `AtomicBoolean` request flag. `doPollAlerts` checks and clears it with `getAndSet(false)` before the day comparison, and when it was set, it nulls `lastPoll` just as the day check does. Everything after that already treats a null `lastPoll` as a full poll. `from` stays null, `update` is false so `setUserData` replaces each set and drops users the provider left out, and at the end `lastFullPoll` moves to `now`. For a full poll at Monday 10:00 followed by a poll at 11:00, the 11:00 poll today fetches from 09:00 and merges. With a pending request, it fetches with `from` null and replaces everything.

I considered a public method that runs a full poll directly, bypassing `pollAlerts`. That would duplicate the `pollInProgress` guard or race with it. Setting a flag that the normal poll consumes keeps all polling on one path. The operation sets the flag and then calls `pollAlerts()`. If a poll is already running, that call returns at once and the flag stays set for the next poll. If `doPoll` is false, `doPollAlerts` returns before reading the flag, so the request waits until polling is enabled.

One edge: a poll that has already passed the flag check when the request arrives runs incrementally, and the following poll is full. Another: when a requested full poll fails on a provider error, the flag is already cleared. But `lastPoll` is already null, and the failure path returns before `lastPoll` is set, so the next poll is still full. The request is never lost.

The third part is visibility. I expose `doPoll` as a readable attribute through `isDoPoll`, so the existing setter gains a getter. `getLastPoll` and `getLastFullPoll` return the times as strings, because JMX clients do not know Joda types, and null when there is none. Because these are now read from JMX threads while the poll thread writes them, both fields become volatile. `DateTime` is immutable, so publishing the reference is enough. Note that `lastPoll` reads null while a full poll is running or after one has failed, because that is how the code marks it.

`getNumUsers` and `getNumPendingAlerts` give the number of users in `userData` and the total of their set sizes, both read under the `userData` lock so they see a consistent map. Since no user maps to an empty set, `getNumUsers` equals the number of users that should have a cached count. Comparing it with the cache is exactly what tells an operator a resync is needed.

`getPendingAlerts(uid)` returns the entries behind one user's count. Each entry is built by `createValue` as id, slash, timestamp and newline. The operation copies them under the lock, trims the trailing newline for display, sorts them and returns a string array. It returns an empty array for an unknown user. Trimming only affects this view: the stored entries keep their newline, so matching between polling and `updateNotificationsCache` is untouched. The method takes an argument, like `getNumAlerts`, so Spring treats it as an operation rather than an attribute.

Beyond the new members, a few comments need to follow. The header comment gains a sentence about the operator features. The comment on the full-poll decision mentions the request. The comment on `lastPoll` notes the volatile read. The imports gain `ArrayList` and `List` for the entry listing; `Collections` is already imported.

Nothing existing changes behaviour. `getNumAlerts`, `removeFromCache`, `addToCache`, `setAlertProvider` and `pollAlerts` keep their signatures and effects. Without a request, the day-of-year logic is as before, so a second poll on a fresh poller stays incremental exactly as it is today. Log texts of existing messages stay, and the cache format is still one `Integer` per user id.

A test should pin down several things. After `removeFromCache` for a user with entries, `resyncCache` returns 1 and `getNumAlerts` is back to the set size. An `addToCache` for a user without entries is removed by the resync. A second resync returns 0. `requestFullPoll` makes the next poll call the provider with a null `from` and moves `getLastFullPoll`. A request made while `doPoll` is false is honoured by the first poll after enabling. And `getPendingAlerts` lists sorted entries without the newline.

@@ -6,7 +6,9 @@
  * while later polls fetch only executions since one hour before the last poll and add them to the
  * stored sets. The provider can also replace one user's set through updateNotificationsCache.
  * Changes to userData and the cache counts run under a lock on userData, and pollInProgress keeps
- * polls from overlapping.
+ * polls from overlapping. Over JMX an operator can read the poll times and pending totals, list a
+ * user's entries, request a full poll ahead of the daily one and bring the cache back in line with
+ * userData.
  */
 package de.braronor.istar.alert;
 
@@ -19,10 +21,12 @@
 import de.braronor.istar.merger.alert.AlertNotification;
 import de.braronor.istar.merger.alert.RetrieveAlertsResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -68,15 +72,21 @@
     private volatile boolean doPoll = false; // see #setDoPoll
 
     /**
-     * Time of the last completed poll; null makes the next poll a full one.
-     */
-    private DateTime lastPoll = null;
+     * Time of the last completed poll; null makes the next poll a full one. Volatile because the
+     * JMX getters read it from other threads.
+     */
+    private volatile DateTime lastPoll = null;
 
     /**
      * Time of the last full poll; it is compared by day of year with lastPoll to decide when a new
      * full poll is due.
      */
-    private DateTime lastFullPoll = null;
+    private volatile DateTime lastFullPoll = null;
+
+    /**
+     * Set by requestFullPoll and cleared by the next active poll, which then runs as a full poll.
+     */
+    private final AtomicBoolean fullPollRequested = new AtomicBoolean();
 
     /**
      * Set while a poll runs, so a concurrent pollAlerts call returns at once.
@@ -116,6 +126,53 @@
     @ManagedAttribute
     public void setDoPoll(boolean doPoll) {
         this.doPoll = doPoll;
+    }
+
+    @ManagedAttribute
+    public boolean isDoPoll() {
+        return this.doPoll;
+    }
+
+    /**
+     * Time of the last completed poll, or null before the first one and while a full poll is due.
+     */
+    @ManagedAttribute
+    public String getLastPoll() {
+        final DateTime dt = this.lastPoll;
+        return dt != null ? dt.toString() : null;
+    }
+
+    /**
+     * Time of the last completed full poll, or null before the first one.
+     */
+    @ManagedAttribute
+    public String getLastFullPoll() {
+        final DateTime dt = this.lastFullPoll;
+        return dt != null ? dt.toString() : null;
+    }
+
+    /**
+     * Number of users with at least one pending entry.
+     */
+    @ManagedAttribute
+    public int getNumUsers() {
+        synchronized (this.userData) {
+            return this.userData.size();
+        }
+    }
+
+    /**
+     * Number of pending entries summed over all users.
+     */
+    @ManagedAttribute
+    public int getNumPendingAlerts() {
+        int result = 0;
+        synchronized (this.userData) {
+            for (Set<String> items : this.userData.values()) {
+                result += items.size();
+            }
+        }
+        return result;
     }
 
     @ManagedOperation
@@ -158,6 +215,65 @@
     }
 
     /**
+     * Lists the entries behind the user's count, sorted and without their trailing newline; an
+     * unknown user gives an empty array.
+     */
+    @ManagedOperation
+    @ManagedOperationParameters(
+            @ManagedOperationParameter(name = "uid", description = "vwd user id")
+    )
+    public String[] getPendingAlerts(String uid) {
+        final List<String> entries = new ArrayList<>();
+        synchronized (this.userData) {
+            final Set<String> items = this.userData.get(uid);
+            if (items != null) {
+                for (String item : items) {
+                    entries.add(item.trim());
+                }
+            }
+        }
+        Collections.sort(entries);
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Marks the next poll as a full poll and starts a poll; if a poll is running or polling is not
+     * active, the request stays set for the next poll that does work.
+     */
+    @ManagedOperation
+    public void requestFullPoll() {
+        this.fullPollRequested.set(true);
+        this.logger.info("<requestFullPoll> next poll will be a full poll");
+        pollAlerts();
+    }
+
+    /**
+     * Brings the cache in line with userData: counts of users without entries are removed and
+     * every stored user gets the size of its set. Returns the number of cache entries changed.
+     */
+    @ManagedOperation
+    public int resyncCache() {
+        if (this.cache == null) {
+            return 0;
+        }
+        int changed = 0;
+        synchronized (this.userData) {
+            for (Object key : this.cache.getKeys()) {
+                if (!this.userData.containsKey(key) && this.cache.remove(key)) {
+                    changed++;
+                }
+            }
+            for (Map.Entry<String, Set<String>> entry : this.userData.entrySet()) {
+                if (doUpdateNotificationsCache(entry.getKey(), entry.getValue().size())) {
+                    changed++;
+                }
+            }
+        }
+        this.logger.info("<resyncCache> changed " + changed + " entries");
+        return changed;
+    }
+
+    /**
      * Replaces the pending notifications of the user; a user without any is removed.
      */
     private void setUserData(String uid, Set<String> newItems) {
@@ -235,10 +351,13 @@
         // Taken before fetching and truncated to whole seconds; the next incremental poll starts
         // one hour before it.
         final DateTime now = new DateTime().withMillisOfSecond(0);
-        // A full poll is due when the last poll fell on another day than the last full poll; e.g.
-        // after a full poll Monday 10:00, a poll Tuesday 00:05 is still incremental and the poll
-        // after it is full.
-        if (this.lastFullPoll != null && this.lastPoll != null &&
+        // A full poll is due when one was requested, or when the last poll fell on another day than
+        // the last full poll; e.g. after a full poll Monday 10:00, a poll Tuesday 00:05 is still
+        // incremental and the poll after it is full.
+        if (this.fullPollRequested.getAndSet(false)) {
+            this.lastPoll = null;
+        }
+        else if (this.lastFullPoll != null && this.lastPoll != null &&
                 (this.lastPoll.getDayOfYear() != this.lastFullPoll.getDayOfYear())) {
             this.lastPoll = null;
         }
@@ -369,20 +488,26 @@
         setUserData(userID, userInfo);
     }
 
-    private void doUpdateNotificationsCache(String userID, int n) {
+    /**
+     * Returns whether the cache was written.
+     */
+    private boolean doUpdateNotificationsCache(String userID, int n) {
         // With no cache set, only userData is kept.
-        if (this.cache == null) return;
+        if (this.cache == null) return false;
         final Element element = this.cache.get(userID);
         // The cache is written only when the count changes: e.g. with 3 cached, n of 3 does
         // nothing, n of 5 puts 5 and n of 0 removes the entry.
         if (n == 0 && element != null) {
             this.cache.remove(userID);
             this.logger.info("<doUpdateNotificationsCache> remove " + userID);
+            return true;
         }
         else if (n > 0 && (element == null || n != (Integer) element.getValue())){
             this.cache.put(new Element(userID, n));
             this.logger.info("<doUpdateNotificationsCache> put " + userID + "=" + n);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
